The count stepper slots in ScreenSlots contradict their own numbers. Slots 2, 3 and 4 all start at count 0, yet each says the count can be decreased. Slot 2 also says it cannot be increased, although its cap is 1933000. Each stepper slot should allow a step only when the count can move that way between 0 and its cap. Slot 2 should therefore offer only increasing, and slots 3 and 4 should stop offering a decrease but keep the increase. Slot 12, with a cap of 0, should keep both directions off. Counts, caps, enabled and compact settings and click handlers stay as they are.

Four branches of the `when` in `render` call `drawCountStepper`, and each passes four related values: `count`, `maxCount`, `canDecrease` and `canIncrease`. All four are written as separate literals. Nothing ties the two flags to the two numbers, so a branch can describe a state that a counter could never be in, and three of the four branches do exactly that.

Slot 2 is the clearest case. It passes `count = 0L` and `maxCount = 1933000L`, then `canDecrease = true` and `canIncrease = false`. A stepper at the bottom of its range is told that it may only go down, although there is room for 1933000 steps up. The comment above it even repeats the mistake by saying that only decreasing is allowed. The flags would fit a count that has reached its cap, but this count is 0.

Slots 3 and 4 have half of the same problem. Both pass `count = 0L`, `maxCount = 4L` and `true` for both flags. The increase is right, because 0 is below 4, but the decrease is not, because the only place to go from 0 is a negative count. Slot 12 is the one consistent branch: with a count of 0 and a cap of 0, both of its flags are `false`, and its comment gives the right reason.

The smallest remedy is to flip four literals: `canDecrease` in slots 2, 3 and 4, and `canIncrease` in slot 2. That corrects today's output but leaves the cause in place, since the next person to change a count or a cap has to remember to revisit two flags further down the same call. I prefer to derive the flags. A small private class, `StepperSample`, takes `count` and `maxCount` and computes `canDecrease` as `count > 0L` and `canIncrease` as `count < maxCount`. The branches then read all four values from one object.

Another way to make slot 2 consistent is to keep its flags and raise its count to the cap. I decide against that because it changes the number being drawn, and because it does nothing for slots 3 and 4, where no count could be raised without also changing what they show. The numbers are plain inputs and the flags are statements about them, so the flags should be the side that gives way. I also considered one wrapper composable around `drawCountStepper`, but it would have to declare parameter types for the click handlers. Those types are defined elsewhere, so I would be guessing at them. Passing the handlers straight through, as the branches already do, avoids the question.

With concrete values, slot 2 currently passes a count of 0, a cap of 1933000, `canDecrease` as `true` and `canIncrease` as `false`. Under the new rule, `0 > 0` is `false` and `0 < 1933000` is `true`, so both flags swap. Slot 3 currently passes `true` and `true` with a cap of 4. It will pass `false` for the decrease and `true` for the increase, because `0 < 4` holds.

Slot 12 is the boundary that decides which comparisons to use. Its count equals both the floor and the cap, so both comparisons have to be strict. `0 > 0` and `0 < 0` are both `false`, which is what the branch passes today. With `<=` in the second comparison, slot 12 would start to offer an increase past its cap. I still move it to the derived flags although its result does not change, so that no stepper branch is left with hand-written ones. Slot 4 also passes `enabled = false`. How `drawCountStepper` combines that with the direction flags is its own business, so I leave `enabled` and `compact` alone and correct only the flags.

Slots 3 and 4 use the same count and cap, so they can share one `StepperSample`, which makes three instances in total. They fit in the companion object as private values, ahead of the slot instances. The class is immutable and holds only two numbers and two booleans, so sharing it between branches is safe. Everything new is private, and the public slot fields keep their names and indexes. That matters because Java code elsewhere wraps `ScreenSlots.CardBadgeBlock` and `ScreenSlots.IconBadgeLarge` by name.

The comments have to follow. Slot 2 must say that only increasing is allowed, slot 3 must stop claiming both directions, and slot 4 must no longer say that it passes both directions as allowed. Slot 12 can keep its meaning, but it should say that the flags follow from the cap and the count.

A test should pin down what each of the four branches passes to `drawCountStepper`: decrease off and increase on for slots 2, 3 and 4, and both off for slot 12. It should also confirm that the counts stay at 0 and the caps at 1933000, 4, 4 and 0. What the user sees on the minus and plus buttons depends on `drawCountStepper`, which probably greys out a direction that is not allowed, so a quick look at the rendered slots is still worthwhile.

@@ -95,39 +95,39 @@
         onViewAllClick = NavRouteConfigurator.headerViewAllClick,
         onEmptyClick = PreviewScenario.headerEmptyClick,
       )
-      // Starts at count 0 with a cap of 1933000. Only decreasing is allowed here, because
-      // canIncrease is false.
+      // Starts at count 0 with a cap of 1933000. Only increasing is allowed here, because the count
+      // is already at the bottom of its range.
       2 -> drawCountStepper(
-        count = 0L,
+        count = wideStepper.count,
         enabled = true,
         compact = true,
-        maxCount = 1933000L,
-        canDecrease = true,
-        canIncrease = false,
+        maxCount = wideStepper.maxCount,
+        canDecrease = wideStepper.canDecrease,
+        canIncrease = wideStepper.canIncrease,
         onMinusClick = PreviewScenario.stepperMinusClick,
         onPlusClick = PreviewScenario.stepperPlusClick,
       )
-      // Same compact stepper as slot 2, but with a cap of 4 and both directions allowed. Each slot
-      // wires its own minus and plus handlers.
+      // Same compact stepper as slot 2, but with a cap of 4. Here too only increasing is allowed.
+      // Each slot wires its own minus and plus handlers.
       3 -> drawCountStepper(
-        count = 0L,
+        count = smallStepper.count,
         enabled = true,
         compact = true,
-        maxCount = 4L,
-        canDecrease = true,
-        canIncrease = true,
+        maxCount = smallStepper.maxCount,
+        canDecrease = smallStepper.canDecrease,
+        canIncrease = smallStepper.canIncrease,
         onMinusClick = PreviewScenario.compactStepperMinusClick,
         onPlusClick = PreviewScenario.compactStepperPlusClick,
       )
-      // The only stepper built with enabled false and compact false. It still passes the cap of 4
-      // and both directions allowed.
+      // The only stepper built with enabled false and compact false. It still passes the same
+      // count, cap and directions as slot 3.
       4 -> drawCountStepper(
-        count = 0L,
+        count = smallStepper.count,
         enabled = false,
         compact = false,
-        maxCount = 4L,
-        canDecrease = true,
-        canIncrease = true,
+        maxCount = smallStepper.maxCount,
+        canDecrease = smallStepper.canDecrease,
+        canIncrease = smallStepper.canIncrease,
         onMinusClick = PreviewScenario.plainStepperMinusClick,
         onPlusClick = PreviewScenario.plainStepperPlusClick,
       )
@@ -181,14 +181,14 @@
           onDismiss = NavRouteConfigurator.highlightedOptionDismiss,
         )
       }
-      // The cap is 0 and both directions are off, so from count 0 the stepper has nowhere to move.
+      // The cap and the count are both 0, so both directions are off and the stepper cannot move.
       12 -> drawCountStepper(
-        count = 0L,
+        count = fixedStepper.count,
         enabled = true,
         compact = true,
-        maxCount = 0L,
-        canDecrease = false,
-        canIncrease = false,
+        maxCount = fixedStepper.maxCount,
+        canDecrease = fixedStepper.canDecrease,
+        canIncrease = fixedStepper.canIncrease,
         onMinusClick = PreviewScenario.defaultStepperMinusClick,
         onPlusClick = PreviewScenario.defaultStepperPlusClick,
       )
@@ -343,7 +343,23 @@
     return Unit
   }
 
+  /**
+   * Count and cap that a stepper slot draws. Both step flags are worked out from the two numbers,
+   * so a slot cannot offer a step that leaves the range from 0 to [maxCount].
+   */
+  private class StepperSample(val count: Long, val maxCount: Long) {
+    val canDecrease = count > 0L
+    val canIncrease = count < maxCount
+  }
+
   companion object {
+    private val wideStepper = StepperSample(count = 0L, maxCount = 1933000L)
+
+    // Shared by slots 3 and 4, which differ only in their enabled and compact settings and handlers.
+    private val smallStepper = StepperSample(count = 0L, maxCount = 4L)
+
+    private val fixedStepper = StepperSample(count = 0L, maxCount = 0L)
+
     @JvmField
     val ColumnIconSlot = ScreenSlots(0)
 
